A station's configuration can list several streams, but the player always starts the first one. To change which stream plays by default, the station has to reorder its whole stream list. Let the configuration mark one stream entry with "default": true and play that entry first. If no entry is marked, keep playing the first stream as today.

Today the stream section of loadStationJSON reads the required "stream" array and stores all of it with setStreams. It logs each entry's url. Then it always passes the url of entry 0 to setStreamURL. The nearby comment says so: every entry is stored, but only the first becomes the active stream URL. The only way a station can choose its active stream is by its position in the array. Position is a poor signal, because the stored array order is probably also what any stream picker shows.

I will read an optional boolean "default" on each stream object. The first entry with that flag set to true becomes the active stream. Without any flagged entry, the choice falls back to index 0. The search goes in a small static helper that returns an index. It sits next to the other static helpers, before loadStationJSON. The loop in loadStationJSON already repeats station.getJSONObject for the nav section, and the helper keeps it from growing further. I use optBoolean("default", false), so a missing key or a non-boolean value such as "yes" counts as not flagged, which matches how optional flags like custom-ads are read elsewhere. JSON's optBoolean also accepts the string "true", which is fine here. Returning an index rather than the url keeps the existing streams.getJSONObject(...).optString("url") call in one place. It also lets me log which stream number became active, in the same one-based style as the existing per-stream log line.

Edge cases. With an empty stream array, the helper's loop does nothing and returns 0. The following getJSONObject(0) still throws JSONException, exactly as before, and I keep the comment saying so. If an entry is not an object, the helper's getJSONObject throws JSONException. The logging loop just above already calls getJSONObject on every entry, so that failure cannot newly appear. If several entries are flagged, the earliest one wins, which is deterministic and easy to explain. setStreams still receives the untouched array, and the order of the stored streams does not change. The only visible difference is the value given to setStreamURL, and only for configurations that actually use the flag. A station JSON without "default" keys behaves identically. resolvePlaylist callers in the app then resolve whichever url became active.

Two examples. For streams [{"url":"a"},{"url":"b","default":true}], the current code sets the stream URL to "a" and the new code sets it to "b". For [{"url":"a"},{"url":"b"}], both versions set "a". A test should pin down several cases:
- an unflagged list picks index 0;
- a flagged later entry wins;
- with two flagged entries, the earlier one wins;
- "default": false or a non-boolean value is ignored;
- an empty array still makes loadStationJSON throw JSONException.

I will also correct the stream comment so it describes the flag and the fallback rather than claiming the first entry always wins.

@@ -121,6 +121,17 @@
     }
 
 
+    // Index of the stream to play first: the first entry whose "default" flag is true, or 0 when
+    // no entry sets it. A missing or non-boolean flag counts as false.
+    static int findDefaultStreamIndex(JSONArray streams) throws JSONException {
+        for (int streamNum = 0; streamNum < streams.length(); streamNum++) {
+            if (streams.getJSONObject(streamNum).optBoolean("default", false)) {
+                return streamNum;
+            }
+        }
+        return 0;
+    }
+
     //The data from the HTTP request is parsed and loaded into variables to store the station configuration.
     public static Station loadStationJSON(String jsonresponse) throws JSONException {
         Log.i(TAG, "About to parse " + jsonresponse);
@@ -263,8 +274,8 @@
             curStation.setStationRemembered(station.optBoolean("remember-station"));
 
 
-            // stream is required; every entry is stored, but only the first becomes the active
-            // stream URL.
+            // stream is required; every entry is stored, and the first entry flagged
+            // "default": true becomes the active stream URL, or the first entry when none is flagged.
             JSONArray streams = station.getJSONArray("stream");
 
             curStation.setStreams(streams);
@@ -276,8 +287,10 @@
                 Log.i(TAG, "stream number " + (streamNum + 1)  + " is: " + streams.getJSONObject(streamNum).optString("url"));
             }
 
-            // An empty stream array makes getJSONObject(0) throw JSONException.
-            curStation.setStreamURL(streams.getJSONObject(0).optString("url"));
+            // An empty stream array has no flagged entry, so getJSONObject(0) throws JSONException.
+            int defaultStream = findDefaultStreamIndex(streams);
+            Log.i(TAG, "Active stream is number " + (defaultStream + 1));
+            curStation.setStreamURL(streams.getJSONObject(defaultStream).optString("url"));
 
             // Navigation menu
             JSONObject menu = station.getJSONObject("nav");
